When the daily-bonus screen sends a claim to the dashboard, the single claim and the doubled claim look alike: both use what code 2055, and only the amount in obj differs. The dashboard cannot tell a doubled claim from a large single reward unless it already knows the base amount, so it cannot show "doubled" feedback or count doubled claims separately. The claim message should also state the multiplier that was applied, in the message's arg1: 1 for a single claim and 2 for a doubled one. Everything the dashboard receives today must stay as it is.

Today the task runs one of four jobs, chosen by `action`. Codes 2 and above both build a `Message` with `what = 2055` and send it to `DashBoard_Screen.handler`, if that handler exists. They then finish the activity with the right-to-left transition. The two branches differ in only one place. Case 2 puts `dailyBonus.rewardAmount` into `obj`, and the default branch puts `dailyBonus.rewardAmount * 2L` there. No other field of the message is set, so `arg1` stays 0 in both.

So the receiver gets no sign of which claim happened. With a `rewardAmount` of 500, the single claim delivers obj 500 and the doubled claim delivers obj 1000. A dashboard that sees 1000 cannot tell whether that is a doubled 500 or a plain reward of 1000. It does not hold the screen's base amount, so that information is simply missing from the message. The doubled claim comes from a posted `new DailyBonusTask(screen, 3)` on the playing UI, and the single claim comes from `DailyBonus3` itself. Both reach the same message shape.

I want the message to carry the multiplier. `Message.arg1` is the natural slot. It is a plain int field on the platform class and is unused here. Setting it costs nothing, and a receiver that ignores it sees exactly what it sees now. I could add a new `what` code for the doubled claim instead. But a dashboard that switches on 2055 would then stop crediting doubled rewards at all, which breaks existing behaviour. Wrapping the amount in a richer object for `obj` would break any receiver that casts `obj` to a number. `arg1` is the only choice that adds information without changing what is already delivered.

Since both branches now need the same extra line, I'll merge the duplicated body into one private helper, `claim(Object amount, int multiplier)`. It sends the message if the dashboard handler exists, then finishes the activity with the same transition. Case 2 calls it with `dailyBonus.rewardAmount` and 1. The default branch calls it with `dailyBonus.rewardAmount * 2L` and 2. This also means the claim sequence lives in one place, so the two branches cannot drift apart later.

One detail needs care: the type of `obj`. The single claim assigns `rewardAmount` directly, and the doubled claim multiplies by a long literal, so its value is boxed as a `Long`. If `rewardAmount` is an `int`, as it probably is, the single claim sends an `Integer` today. A helper that computed `rewardAmount * (long) multiplier` itself would quietly turn the single claim into a `Long`, and a receiver casting to `Integer` would fail. So each caller still computes the amount exactly as before, and the helper just takes it as an `Object`. The boxed type in `obj` then stays what it is today in both branches.

A second small point concerns sending. The old code checks the static `DashBoard_Screen.handler` into a local, then reads the static field again to call `sendMessage`. In the helper I send through the local `mHandler` I just checked. The message goes to the same handler, but the check and the call now use the same reference. I keep the comment that says the screen finishes even when there is no dashboard, so the reward is not delivered then. It is still true and now sits on the helper. Otherwise the order stays the same: the message first, then `finish()`, then `overridePendingTransition`. Case 2 keeps its `return` and the default keeps its `break`, so the switch exits as it does now.

Some comments become incomplete and need updating. The class header says code 2 "sends the reward" and the other codes do the same doubled. It should also say that `arg1` carries the multiplier. The javadoc on `action` names the single and doubled claims and should mention their multipliers, 1 and 2. The example comment in the default branch moves with the call and gains the `arg1` value.

Worked through once more: with `rewardAmount` 500, action 2 now sends what 2055, obj 500, arg1 1, and action 3 sends what 2055, obj 1000 as a `Long`, arg1 2. Before, both had arg1 0. With `DashBoard_Screen.handler` null, both actions still send nothing and still finish with the transition. Actions 0 and 1 are untouched. The pulse still reposts itself every 2000 ms, and the animation loader still schedules `cleanupTask` after 1500 ms.

A test would post action 2 and action 3 against a capturing handler set as the dashboard handler. It should check that `what` is 2055 in both, that `obj` equals the base amount and twice the base amount with the same boxed types as before, and that `arg1` is 1 and 2. A second test should check that with no dashboard handler the activity still finishes and nothing is sent. Any other action code, such as 7, falls to the default branch and must also produce arg1 2.

@@ -3,7 +3,8 @@
  * construction, so one class serves several posted Runnables. Code 0 replays the pulse animation
  * and reposts itself, and code 1 loads the fade animation and schedules the screen's cleanupTask.
  * Code 2 sends the reward to the dashboard handler and closes the screen, and any other code does
- * the same with the reward doubled.
+ * the same with the reward doubled. Both claims carry the applied multiplier in the message's
+ * arg1 (1 for the single claim, 2 for the doubled one), so the dashboard can tell them apart.
  */
 package com.welritia.mindioffline;
 
@@ -13,8 +14,8 @@
 
 public final class DailyBonusTask implements Runnable {
     /**
-     * 0 pulse, 1 load animation and schedule cleanup, 2 single claim; every other value falls to
-     * the doubled claim.
+     * 0 pulse, 1 load animation and schedule cleanup, 2 single claim (multiplier 1); every other
+     * value falls to the doubled claim (multiplier 2).
      */
     public final int action;
     public final DailyBonus3 dailyBonus;
@@ -50,36 +51,37 @@
                 return;
             }
             case 2: {
-                // The claim message goes out only if a dashboard handler exists. The screen
-                // finishes either way, so with no dashboard the reward is not delivered.
-                Handler mHandler = DashBoard_Screen.handler;
-                if (mHandler != null) {
-                    Message msg = new Message();
-                    msg.what = 2055;
-                    msg.obj = dailyBonus.rewardAmount;
-                    DashBoard_Screen.handler.sendMessage(msg);
-                }
-                DailyBonus3 activity = dailyBonus;
-                activity.finish();
-                activity.overridePendingTransition(R.anim.in_anim_right_to_left, R.anim.out_anim_right_to_left);
+                // Single claim: the reward as it stands, marked with a multiplier of 1
+                claim(dailyBonus.rewardAmount, 1);
                 return;
             }
             default: {
-                // Same claim with the reward doubled
-                Handler mHandler1 = DashBoard_Screen.handler;
-                if (mHandler1 != null) {
-                    Message msg = new Message();
-                    msg.what = 2055;
-                    // Example: a rewardAmount of 500 sends 1000 in obj with the same what code as
-                    // the single claim.
-                    msg.obj = dailyBonus.rewardAmount * 2L;
-                    DashBoard_Screen.handler.sendMessage(msg);
-                }
-                DailyBonus3 activity = dailyBonus;
-                activity.finish();
-                activity.overridePendingTransition(R.anim.in_anim_right_to_left, R.anim.out_anim_right_to_left);
+                // Same claim with the reward doubled. Example: a rewardAmount of 500 sends 1000
+                // in obj with the same what code as the single claim, and 2 in arg1.
+                claim(dailyBonus.rewardAmount * 2L, 2);
                 break;
             }
         }
     }
+
+    /**
+     * Sends a claim to the dashboard handler and closes the screen. The amount goes into obj as
+     * the caller computed it, so its boxed type is unchanged, and arg1 carries the multiplier
+     * that was applied to the base reward.
+     */
+    private void claim(Object amount, int multiplier) {
+        // The claim message goes out only if a dashboard handler exists. The screen
+        // finishes either way, so with no dashboard the reward is not delivered.
+        Handler mHandler = DashBoard_Screen.handler;
+        if (mHandler != null) {
+            Message msg = new Message();
+            msg.what = 2055;
+            msg.obj = amount;
+            msg.arg1 = multiplier;
+            mHandler.sendMessage(msg);
+        }
+        DailyBonus3 activity = dailyBonus;
+        activity.finish();
+        activity.overridePendingTransition(R.anim.in_anim_right_to_left, R.anim.out_anim_right_to_left);
+    }
 }
